The change log loader promises to return an empty list instead of throwing, but several failure paths break that promise or are hard to diagnose. A stale or missing raw resource id crashes the caller. An I/O error whose message is null crashes the logger. A truncated read is still handed to the parser. A blank or "null" resource surfaces as a misleading parse failure. Reported parse errors do not say which resource failed. Every failure should end in an empty list, and the log or report should name the resource and keep the original exception.

Today `getLogs` passes `context.getResources().openRawResource(rawResId)` straight into `readStream`, outside any try block. If the id no longer points at a raw resource, for example after a resource rename or a wrong id handed to the builder, `Resources.NotFoundException` escapes `getLogs`. That contradicts the file's header comment, which says the method returns a list rather than throwing. The manager constructs the repository directly from `builder.logsResId`, so a bad id there would probably take down whatever screen asks for the logs.

Inside `readStream`, both catch blocks call `Log.e(logTag, e.getMessage())`. An `IOException` can carry a null message, and the platform logger rejects a null message with a NullPointerException. So the error handler itself can turn a recoverable read failure into a crash. Those calls also drop the stack trace, so a logged failure says almost nothing about where it came from. I want the three-argument `Log.e` that takes the throwable, with a fixed message that names the resource.

The read path also keeps "whatever was read so far" after an I/O error and returns it. A partial JSON document almost never parses. The result is a second, misleading failure: Gson throws a syntax error that gets reported through `ExceptionHook` as though the resource content were broken, when the real cause was the read. I prefer that `readStream` return null on a read error, after logging it. The existing `TextUtils.isEmpty(json)` check already treats null as empty and skips parsing, so handling the null needs no change in `getLogs` beyond the comment describing that branch. I also drop the `bo.close()` call from the finally block. Closing a `ByteArrayOutputStream` does nothing, and the only close that can fail is on the input stream. A failed close after a successful read does not affect the data, so I log it as a warning.

There is another quiet case in the parse step. Gson's `fromJson` returns null rather than throwing when the input holds no JSON value, such as a resource of only whitespace or the literal `null`. `TextUtils.isEmpty` does not catch whitespace, so today `changeLogs.addAll(null)` throws a NullPointerException. The broad `catch (Exception e)` then reports it as if the parser had failed. I want that case handled explicitly: keep the parsed list in a local, log a warning when it is null, and add it otherwise. Real syntax errors still go to `ExceptionHook`. I wrap them in an `IllegalStateException` whose message names the resource, with the Gson exception as the cause. The original exception is preserved, and whoever reads the report sees which resource failed. This is the one difference a consumer of those reports would notice: the reported throwable is now the wrapper, not the bare Gson exception.

To name the resource consistently I add a small private helper that builds a description from the entry name and the hex id. Looking up the entry name can itself throw `Resources.NotFoundException`, most likely in exactly the missing-resource case, so the helper catches that and falls back to a placeholder. It never throws, which matters because every error path calls it. I considered logging only the numeric id. That is cheaper but much less useful, since nobody recognises `0x7f...` values at a glance. I also considered rethrowing a checked exception from `readStream`, but the class's contract is to degrade to an empty list, and the manager calls `getLogs` without any handling of its own.

Two examples. With a stale id, the current code throws `Resources.NotFoundException` out of `getLogs`. The new code logs "Change log resource not found: raw/<unknown> (0x…)" with the exception and returns an empty list. With a resource holding only "\n  \n", `json` is non-empty, Gson returns null, and today `addAll(null)` throws. That NPE is reported through `ExceptionHook`. The new code logs a warning naming the resource, reports nothing, and returns an empty list. A well-formed array still parses exactly as before, and a malformed one still yields an empty list plus a report.

Outside the two methods, the file's header comment has to stop promising a "partial" result and should describe the new outcomes. The javadoc on `readStream` currently says partial content is kept, which becomes false, so it is rewritten. The new `catch` needs `android.content.res.Resources`, which means one new import. Nothing public changes. The constructor, `getLogs` and its return type stay as they are, and the charset decoding through `bo.toString()` is untouched.

One subtlety: `readStream` now returns from inside the catch block, so the finally block still runs and closes the input stream before the null reaches the caller. No stream leaks on the error path.

A test should pin down four things: a nonexistent raw id gives an empty list and does not throw, a whitespace-only resource gives an empty list without calling `ExceptionHook`, a malformed resource reports an `IllegalStateException` whose cause is the Gson exception and whose message contains the entry name, and a valid resource still returns every entry.

@@ -1,11 +1,14 @@
 /*
  * Loads change logs from a raw resource: the whole resource is read into a string, then Gson
- * parses it into a list of ChangeLog. Read or parse failures are logged or reported, and the
- * method returns an empty or partial list rather than throwing.
+ * parses it into a list of ChangeLog. A missing resource or a read failure is logged and yields
+ * an empty list, so truncated content is never parsed; a resource without a JSON value is logged
+ * as a warning; a parse failure is reported through ExceptionHook with the resource it came
+ * from. The method always returns a list rather than throwing.
  */
 package com.norlavia.android.ui.changelog.repository;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,24 +44,38 @@
     public List<ChangeLog> getLogs() {
         List<ChangeLog> changeLogs = new ArrayList<>();
         // The resource is opened on every getLogs call, so it is re-read and re-parsed each time.
-        final String json = readStream(context.getResources().openRawResource(rawResId));
+        final InputStream is;
+        try {
+            is = context.getResources().openRawResource(rawResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(logTag, "Change log resource not found: " + describeResource(), e);
+            return changeLogs;
+        }
+        final String json = readStream(is);
 
-        // An empty read skips parsing and returns the empty list; a parse error is reported
-        // through ExceptionHook and also leaves the list empty.
+        // An empty or failed read skips parsing and returns the empty list; a parse error is
+        // reported through ExceptionHook with the resource name and also leaves the list empty.
         if (!TextUtils.isEmpty(json)) {
             try {
-                changeLogs.addAll(new Gson().<ArrayList<ChangeLog>>fromJson(json,
-                        new TypeToken<ArrayList<ChangeLog>>() {}.getType()));
+                final List<ChangeLog> parsed = new Gson().<ArrayList<ChangeLog>>fromJson(json,
+                        new TypeToken<ArrayList<ChangeLog>>() {}.getType());
+                if (parsed == null) {
+                    Log.w(logTag, "Change log resource holds no JSON value: " + describeResource());
+                } else {
+                    changeLogs.addAll(parsed);
+                }
             } catch (Exception e) {
-                ExceptionHook.report(e);
+                ExceptionHook.report(new IllegalStateException(
+                        "Unable to parse change logs from " + describeResource(), e));
             }
         }
         return changeLogs;
     }
 
     /**
-     * Copies the stream in 1024-byte chunks; on an I/O error it logs the message and keeps
-     * whatever was read so far.
+     * Copies the stream in 1024-byte chunks. On an I/O error it logs the failure together with
+     * the resource and returns null, so that truncated content is never handed to the parser.
+     * The stream is closed in every case; a failure to close is only logged.
      */
     private String readStream(InputStream is) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -70,13 +87,13 @@
                 bo.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "Unable to read change log resource: " + describeResource(), e);
+            return null;
         } finally {
             try {
-                bo.close();
                 is.close();
             } catch (IOException e) {
-                Log.e(logTag, e.getMessage());
+                Log.w(logTag, "Unable to close change log resource: " + describeResource(), e);
             }
         }
 
@@ -84,4 +101,18 @@
         return bo.toString();
     }
 
+    /**
+     * Describes the raw resource for log and report messages; never throws, even when the
+     * resource id cannot be resolved.
+     */
+    private String describeResource() {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(rawResId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        return "raw/" + name + " (0x" + Integer.toHexString(rawResId) + ")";
+    }
+
 }
